When request signing fails, the problem is hard to trace. An exception from SignUtil escapes onBefore with no hint of which request it came from. A null or empty signature is sent to the server unnoticed. Signing should fail clearly at the point of failure, naming the parameters involved.

Right now signParams builds the sorted "key=[value]" string and passes it straight into SignUtil.sign. Whatever comes back goes into params as the sign parameter, with no check. If the signer throws, for example because it meets a character or key setup it does not expect, that raw runtime exception goes up through onBefore. Nothing in it says which request or parameter set was being signed. Worse, if the signer returns null or an empty string, the request probably still goes out with a useless sign value. The server then rejects it, far from the real cause.

I keep the sorted map in a local named sorted instead of chaining straight to its entry iterator. That way its keys can be used in error messages. Then I call the signer inside a try that catches RuntimeException and rethrows an IllegalStateException. The message lists the sorted keys and keeps the original as the cause. I use only the keys, not the values. The key set is short, readable, already in signing order and enough to identify the request. Values can be long or noisy. After the call I reject a null or zero-length result with a second IllegalStateException that also names the keys. I considered checking the signature's format instead, but this code does not define what a valid signature looks like. Only "missing" can be judged here.

The signed string, the parameter order, and the moment sign is added all stay as they are. The comment about sign being excluded from its own input stays true. Successful requests behave exactly as before. params.put probably takes a String for sign, so the local is typed String. The only visible change is for callers whose signing fails: they now get an IllegalStateException from onBefore, and an empty signature is no longer sent. Tests should pin down both the wrapped cause and the key list in the message.

For example, take params page=2. If SignUtil throws today, the bare exception escapes. With the change, the error becomes "Could not sign request parameters [nonce, page, timestamp]" with the original as its cause. If SignUtil returns null, today sign=null is probably sent. With the change, it throws "SignUtil returned no signature for request parameters [nonce, page, timestamp]".

@@ -43,7 +43,8 @@
         params.put("nonce", this.randomNonce(6 + RANDOM.nextInt(8)));
         params.put("timestamp", System.currentTimeMillis() / 1000L + "");
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = this.sortParams(params.urlParamsMap).entrySet().iterator();
+        Map<String, List<String>> sorted = this.sortParams(params.urlParamsMap);
+        Iterator iterator = sorted.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
@@ -57,7 +58,18 @@
         builder.delete(builder.length() - 1, builder.length());
         // sign is added only after the string is built, so its own value is not part of the signed
         // input.
-        params.put("sign", SignUtil.sign(builder.toString()));
+        String sign;
+        try {
+            sign = SignUtil.sign(builder.toString());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not sign request parameters " + sorted.keySet(), e);
+        }
+
+        if (sign == null || sign.length() == 0) {
+            throw new IllegalStateException("SignUtil returned no signature for request parameters " + sorted.keySet());
+        }
+
+        params.put("sign", sign);
     }
 
     private String randomNonce(int length) {
